The ripple background cannot be started or stopped on its own. Every owner has to know the recipe: make each ring visible, start the animator set and set the running flag, then end the set and clear the flag later. Any owner that gets a step wrong shows nothing or leaves an endless animation running. The view should offer a plain start and stop that are safe to call twice, and a way to ask whether it is running. It should also stop itself when it leaves the window, so nothing keeps animating off-screen. The public fields must keep working for code that drives them directly.

The constructor builds six RippleView rings, adds them centred and INVISIBLE, and puts eighteen animators into animatorSet. There are three per ring: scaleX and scaleY from 1 to SCALE, and alpha from 1 to 0. Each has an INFINITE repeat count in RESTART mode, DURATION_MS of 3000 and a start delay of i × 500 ms. The view itself never touches visibility after construction, never starts the set and never writes animationRunning. The class comment states that the owner does all of that. The WifiTransferFragment does exactly this: it checks animationRunning, loops over rippleViewList, calls animatorSet.start() and sets the flag to true. Later it calls animatorSet.end() and sets the flag to false.

The weakness is that the view's own lifecycle is spread across its callers. The knowledge that the rings start out INVISIBLE and must be shown first lives in the view, but the step that shows them lives outside. A second owner that calls only animatorSet.start() would animate rings that are still INVISIBLE and so see nothing. An owner that forgets the guard and starts twice restarts the whole set. Nothing stops the set when the view goes away either. Because every child repeats INFINITE times, the set keeps ticking until someone calls end(), and it keeps the view reachable from the animation handler while it does.

I want three small public methods. startRippleAnimation shows every ring, starts the set and sets the flag. stopRippleAnimation ends the set, hides the rings again and clears the flag. isRippleAnimationRunning reports the flag. Both start and stop return early when the flag already says the wanted state, which mirrors the guards the fragment writes by hand today. They read and write the same animationRunning field the fragment uses. An owner that still drives the fields directly and one that uses the methods therefore agree on whether the animation runs.

I considered making animationRunning private and routing everything through the methods. The existing owner writes that field and reads animatorSet and rippleViewList directly, so narrowing them would break it. The fields stay public as they are. Only a comment on the flag is new, saying it covers starts and stops from either path. I also considered an attribute to start automatically on attach. That needs a styleable resource, and it takes the decision of when to ripple away from the owner, who ties it to the transfer state. Explicit methods are the smaller change.

For stopping, I use end() rather than cancel(), which matches what the owner does today. With RESTART and an infinite repeat, end() most likely leaves every ring at its end values, scale 6 and alpha 0, so the rings are already see-through. I still set them INVISIBLE afterwards. A stopped view then holds no visible children regardless of exactly where end() leaves them, and the next start has a real visibility change to make. That also matches how the constructor leaves them before the first start.

The detach case is the other half. An override of onDetachedFromWindow calls stopRippleAnimation before super. If the view leaves the window while running, the infinite set ends, the rings are hidden and animationRunning becomes false. This is something an owner can notice: after the view is detached and reattached, the flag reads false where today it would still read true. That is the truthful answer, because the set is no longer playing. The owner's own check of !animationRunning then lets it start again, where today it would skip the start even though nothing animates. If the view is detached while already stopped, the guard makes the call a no-op.

Take an example with the flag false. Today a call to animatorSet.start() with no visibility loop starts eighteen animators on six INVISIBLE rings, and the screen stays blank. With startRippleAnimation, all six rings become VISIBLE, the set starts and the flag is true. Ring 0 begins growing at once, and rings 1 to 5 follow at 500, 1000, 1500, 2000 and 2500 ms, as the delays already give. A second call to startRippleAnimation returns at once, and the set is not restarted mid-cycle.

For the detach example, suppose the animation runs and the fragment's view is torn down. Today the set keeps repeating every 3000 ms with no end, and the flag stays true. Under the new override, end() runs, the six rings go INVISIBLE and the flag becomes false. Calling stopRippleAnimation again, from the owner or a second detach, changes nothing.

The other comments have to follow. The header comment says nothing about starting or stopping, so I add a sentence covering the two methods and the detach stop. The class comment currently tells the owner to set children VISIBLE, call animatorSet.start() and set the flag itself. That becomes false advice, so I rewrite it to point at the methods and say the fields remain for direct use. Nothing about the rings, their delays, the interpolator or setRippleColor changes. No import is needed, because View and the RippleView type are already imported.

A test should pin down several things. A fresh view reports not running and has all rings INVISIBLE. After startRippleAnimation it reports running, every ring is VISIBLE and animatorSet.isStarted() is true. A second start leaves the same started set in place. After stopRippleAnimation it reports not running, every ring is INVISIBLE and the set is no longer started. A stop on a stopped view changes nothing. Detaching a running view from a window leaves it stopped with animationRunning false. Setting animationRunning and starting the set by hand, the old way, should still be seen by isRippleAnimationRunning and ended by stopRippleAnimation.

@@ -3,7 +3,8 @@
  * Over 3000 ms each ring grows from 1 to 6 times its size while fading from opaque to clear, then
  * repeats without end. All the animators play together in one AnimatorSet, and staggered start
  * delays keep the rings apart. The shared paint holds the fill colour; setRippleColor changes it
- * and then asks each ring to redraw.
+ * and then asks each ring to redraw. startRippleAnimation shows the rings and plays the set;
+ * stopRippleAnimation ends it and hides them again, and leaving the window stops it as well.
  */
 package com.dalreren.yiswitchphone.views;
 
@@ -25,7 +26,9 @@
 
 /**
  * Circles that grow from the centre and fade out, one after another, forever. The owner starts it
- * (children VISIBLE, animatorSet.start(), animationRunning = true) and stops it (animatorSet.end()).
+ * with startRippleAnimation() and stops it with stopRippleAnimation(); both do nothing when the
+ * animation is already in the wanted state. The public fields stay for owners that drive the
+ * animation directly, and the methods keep animationRunning in step with them.
  */
 public class RippleBackground extends RelativeLayout {
     private static final int RIPPLE_AMOUNT = 6;
@@ -37,6 +40,8 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float rippleRadius;
     public final float rippleStrokeWidth;
+    // True between a start and the matching stop, whether those come from the methods below or
+    // from an owner working the animator set itself
     public boolean animationRunning;
     public final ArrayList<RippleView> rippleViewList = new ArrayList<>();
     public final AnimatorSet animatorSet = new AnimatorSet();
@@ -74,6 +79,35 @@
         animatorSet.playTogether(animators);
     }
 
+    public void startRippleAnimation() {
+        if (animationRunning) {
+            return;
+        }
+        for (RippleView rippleView : rippleViewList) {
+            rippleView.setVisibility(View.VISIBLE);
+        }
+        // Each ring still waits out its own start delay, so they appear one after another
+        animatorSet.start();
+        animationRunning = true;
+    }
+
+    public void stopRippleAnimation() {
+        if (!animationRunning) {
+            return;
+        }
+        // end() rather than cancel(), as owners have always done, then hide the rings as they were
+        // before the first start so nothing lingers on screen
+        animatorSet.end();
+        for (RippleView rippleView : rippleViewList) {
+            rippleView.setVisibility(View.INVISIBLE);
+        }
+        animationRunning = false;
+    }
+
+    public boolean isRippleAnimationRunning() {
+        return animationRunning;
+    }
+
     private static ObjectAnimator repeating(ObjectAnimator animator, long startDelay) {
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // RESTART jumps each ring back to small and opaque at every repeat rather than shrinking
@@ -90,4 +124,12 @@
             rippleView.invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The set repeats without end, so it would otherwise keep ticking, and keep this view
+        // alive, after the view has left the screen
+        stopRippleAnimation();
+        super.onDetachedFromWindow();
+    }
 }
